When the shop picker's OK check fails, the test says little. An unfinished screen gives an assertion with no text, a missing result intent gives a null pointer error, and a wrong choice after unticking is not identified. Failures should say which expectation broke and which choice came back, and should separate a tick that never registered from one that was not cleared. Every present check must stay.

The `ok` helper presses OK and then makes its checks without any messages. If the screen does not finish, `assertTrue(a.isFinishing())` throws an assertion error with no text. If the screen finishes with RESULT_OK but sets no intent, `getResultIntent()` gives null and the chained `getSerializableExtra("store")` throws a NullPointerException. That looks like a broken test when it is really a broken picker.

The untick test has a subtler gap. It clicks a row, rebinds it, clicks again and expects null from OK, but never checks that the first click ticked anything. If clicks do nothing, OK probably returns `given`, just as it does when nothing is ticked. If the second click is ignored, OK returns the followed shop instead. Both end in the same `assertNull` failure, which prints only the string form of whatever came back, and I can't count on that string form being readable.

I keep the checks in `ok` and give each one a message, with a separate non-null check on the intent before the extra is read. A null "store" extra still has to pass through, because null is the correct answer after unticking, so the helper must not reject it. I also leave alone the question of whether the key is present: the contract described there is about the value handed back. For the choice itself I want a small description that compares by identity first, since `given` is a blank entity and its id would tell a reader nothing. Any other entity is named by `getShopkpId()`.

Take a picker that finishes with code 0. Today the failure reads "expected:<-1> but was:<0>"; with the message it starts with "result code after OK", so the numbers have a subject. Take an ignored second click that returns an entity with id 4. Today the text is "expected null, but was:" plus the object; afterwards it opens with "OK after unticking returned shop id 4". With dead clicks the test now stops earlier, at "the first click did not tick the row", before OK is pressed on that picker.

The tick has to be read from the rebound row, because that shows the choice the adapter holds and not just the state of the clicked view. The second click already goes through a rebound row, so I can reuse that one view for both the check and the click, and the sequence of clicks and binds stays the same. I don't add a matching checkbox check after the second click: the null result already pins the outcome that matters there. The descriptions are built even when the assertions pass, so they must cope with null and with `given` itself, and the identity and null branches come first for that reason. The only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 import static com.norrolin.petconsumer.Harness.texts;
 import static com.norrolin.petconsumer.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +53,26 @@
     private Object ok(StoreSelectActivity a)
     {
         a.findViewById(R.id.store_select_tv_ok).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        return shadowOf(a).getResultIntent().getSerializableExtra("store");
+        assertTrue("OK did not finish the picker", a.isFinishing());
+        assertEquals("result code after OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("OK finished the picker without a result intent", result);
+        // A null extra is a valid answer: it means that no shop is chosen.
+        return result.getSerializableExtra("store");
+    }
+
+    /** Names a returned choice for failure messages, telling the starting entity from a listed shop. */
+    private static String describe(Object store, StoreEntity given)
+    {
+        if (store == null)
+        {
+            return "no shop";
+        }
+        if (store == given)
+        {
+            return "the starting entity";
+        }
+        return store instanceof StoreEntity ? "shop id " + ((StoreEntity) store).getShopkpId() : store.toString();
     }
 
     @Test
@@ -96,7 +114,8 @@
         StoreEntity given = new StoreEntity();
         // One shop is followed but none is ticked, so OK hands back the very object that was
         // passed in.
-        assertSame(given, ok(open(given)));
+        Object untouched = ok(open(given));
+        assertSame("OK with nothing ticked returned " + describe(untouched, given), given, untouched);
 
         StoreSelectActivity a = open(given);
         ListView list = a.findViewById(R.id.store_select_flv);
@@ -104,8 +123,12 @@
         row.findViewById(R.id.item_store_select_layout_check).performClick();
         // The second click, made through a rebound row, unticks the row that the first click
         // ticked.
-        list.getAdapter().getView(0, row, list).findViewById(R.id.item_store_select_layout_check).performClick();
+        row = list.getAdapter().getView(0, row, list);
+        assertTrue("the first click did not tick the row",
+                ((CheckBox) row.findViewById(R.id.item_store_select_cbx)).isChecked());
+        row.findViewById(R.id.item_store_select_layout_check).performClick();
         // Unticking gives no choice at all rather than falling back to the starting entity.
-        assertNull(ok(a));
+        Object unticked = ok(a);
+        assertNull("OK after unticking returned " + describe(unticked, given), unticked);
     }
 }
